The track-list request can only fetch whatever single page the track service returns for a URL. For long user or playlist track lists the app has no way to ask for a page size or to continue from a position. Callers should be able to request one page of tracks at a chosen size and offset, and existing one-argument calls must keep working.

Today `getTracks` is a bare `@GET` with a single `@Url` parameter, so the whole request is whatever string the caller builds. The only way to page through a track list is to hand-concatenate `limit` and `offset` onto that string. That gets awkward when the URL already carries its own query, and it is easy to get the `?` versus `&` wrong. The interface already leans on Retrofit for building requests everywhere else, with `@Field` for forms and `@Body` for objects, so paging parameters belong in the method signature too.

I want a second `getTracks` that takes the same URL plus `@Query("limit") int limit` and `@Query("offset") int offset`. Retrofit resolves the `@Url` value first and then adds query parameters to the result, keeping any query the URL already has. I could replace the one-argument method or switch it to an `@QueryMap`, but that would break `SoundCloudAudioListingActivity`, which calls `getTracks(url)` today. A map would also hide which parameters are meant. An overload with a different arity keeps the existing call resolving to the same method and the same request. `getPlaylist` returns a single playlist object rather than a list, so paging does not fit it and I leave it alone.

Parameter order matters. Retrofit refuses an interface where an `@Url` parameter comes after a `@Query`, so `url` has to stay first. I note that in the method's comment so nobody reorders it later. The class header currently speaks of "the two @GET methods" taking a full URL. That count becomes wrong, so I reword it to cover the `@GET` methods in general and mention that the paged variant appends query parameters. The `retrofit2.http.Query` import is needed as well.

Some edge cases to keep in mind. The values are ints, so they are always sent and never skipped, and negative numbers go out as they are; validating them is the caller's job. If a caller passes a URL that already contains `limit` or `offset`, the request ends up with duplicate parameters. Callers of the paged variant should therefore pass a URL without them. A test with a mock web server should pin three things: the one-argument call still sends exactly the given URL, the paged call appends both parameters after an existing query, and the interface still validates when Retrofit creates it.

For example, take a URL ending in `/tracks?client_id=X`. The present `getTracks(url)` requests exactly that, and it still does after the change. The new `getTracks(url, 50, 100)` requests `/tracks?client_id=X&limit=50&offset=100`. With a URL that has no query at all, such as one ending in `/tracks`, `getTracks(url, 20, 0)` requests `/tracks?limit=20&offset=0`.

@@ -2,9 +2,10 @@
  * Retrofit interface: each method describes one request and returns a Call that the caller runs
  * with execute or enqueue. Methods with a relative path resolve it against the Retrofit base URL.
  * The @FormUrlEncoded ones send their @Field arguments as a form body, the @Body ones send a
- * request object turned into the body by the configured converter, and the two @GET methods take a
- * full URL through @Url. Every backend call carries username and password, either as form fields
- * or inside the body object, while getTracks and getPlaylist carry none.
+ * request object turned into the body by the configured converter, and the @GET methods take a
+ * full URL through @Url; the paged getTracks variant also appends limit and offset to that URL as
+ * query parameters. Every backend call carries username and password, either as form fields or
+ * inside the body object, while the @GET methods carry none.
  */
 package com.dalvelin.abcsongsforkids.api;
 
@@ -29,6 +30,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 // The app's backend (paths under domain_base_url) and the SoundCloud calls by full URL.
@@ -107,6 +109,17 @@
     @GET
     Call<ArrayList<Track>> getTracks(@Url String url);
 
+    /**
+     * Same request as getTracks(String), but asks for one page of the track list. limit and
+     * offset are appended to the URL as query parameters, after any query the URL already has,
+     * so a caller can walk a long list page by page instead of taking only the single page the
+     * service returns by default. The URL passed here should not already contain limit or
+     * offset. The url parameter must stay first: Retrofit rejects an @Url that follows a @Query.
+     */
+    @GET
+    Call<ArrayList<Track>> getTracks(@Url String url, @Query("limit") int limit,
+                                     @Query("offset") int offset);
+
     @GET
     Call<PlaylistResponse> getPlaylist(@Url String url);
 }
